Shanks's left arm and left sleeve are hidden every frame, but whatever he holds in his left hand is still drawn. The held item is probably positioned from the left arm's pose whether or not that arm is visible, so it floats in mid-air beside a body with no left arm. This covers an off-hand item, and also his weapon when he spawns left-handed. Nothing should be drawn in the missing hand. The entity must still hold exactly the same items after rendering, including when rendering fails part-way.

The render override hides two parts for the duration of the parent render call. It snapshots field_78806_j on twelve PlayerModel parts and forces field_178724_i and field_178734_a to false. It then calls super.func_225623_a_ inside a try and writes every snapshot back in the finally. Only geometry that the model itself draws is affected. Everything the parent renderer's layers draw is left alone.

HumanoidRenderer probably sits on the vanilla biped renderer, which adds a held-item layer. That layer places each hand's stack by moving to the arm part's pivot and applying its rotation, and it does not check whether the part is shown. So an item in the left hand is still drawn at the left shoulder's position, even though no arm is there. Which stack ends up in the left hand depends on the entity's primary hand. Normally it is the off-hand slot. Mobs are sometimes made left-handed on spawn, and then it is the main-hand slot, which means Shanks's weapon.

I handle this the same way the file already handles model visibility, with a temporary change that is undone in finally. Before the try, I work out the slot in the left hand. It is EquipmentSlotType.MAINHAND if func_184591_cq() returns HandSide.LEFT, and OFFHAND otherwise. I keep the stack from func_184582_a and put ItemStack.field_190927_a into that slot with func_184201_a. The finally block, which already restores the twelve visibility flags, puts the saved stack back into the same slot. Because the original ItemStack instance goes back, not a copy, the entity ends the frame holding exactly what it held before. A failure inside the parent render cannot leave Shanks disarmed either.

I considered other approaches the code suggests. One is to move a left-hand item into the right hand for the frame. That would show something the entity is not actually holding, and it would clash with a real right-hand item. Another is to drop the held-item layer entirely. That would also remove his right-hand weapon, which is rendered correctly today. A third is to leave the left arm visible whenever something is held. That defeats the whole point of forcing field_178724_i off. Emptying only the left-hand slot for the length of the parent call is the narrowest fix, and it matches the existing save-force-restore shape.

Here are two concrete cases. A right-handed Shanks with a sword in the main hand and nothing in the off hand gets OFFHAND as the left slot, and its stack is empty. Empty is swapped for empty, so the frame looks exactly as it does today. A left-handed Shanks with the same sword currently has the sword drawn floating at the missing left shoulder. With the new lines, MAINHAND is emptied for the call, so the sword is not drawn. The same sword instance is back in MAINHAND once the method returns.

There are side effects to check. On mobs, setting a hand slot probably just stores the stack in the hand list, with no sound, packet or equipment-change bookkeeping on the client side. I still need to confirm that ShanksBossEntity and its parents do not override func_184201_a with anything noisier. If the arm pose is chosen from the held item during the parent call, the left arm will see an empty hand and use its idle pose. That is harmless because the arm is hidden anyway. The right hand and its item are not touched at all.

A few other things have to change alongside this. The new types need imports for EquipmentSlotType, ItemStack and HandSide. The header comment describes everything the override does around the parent call, so it gets a sentence about the left-hand item. I leave the existing visibility snapshot, the forced values and their restore order exactly as they are.

A test should render a left-handed Shanks holding an item and then assert that func_184582_a(MAINHAND) returns the very same instance afterwards. It should repeat this with an off-hand item on a right-handed Shanks. It should also make the parent render throw and check that the slot is still restored.

@@ -4,7 +4,9 @@
  * func_178719_a(false). It then writes back the saved values for ten of them while forcing
  * field_178724_i and field_178734_a to false, renders through HumanoidRenderer, and in a finally
  * block writes all twelve saved values back. The model in field_77045_g keeps its state between
- * frames, so that restore is what stops the forced values from carrying over.
+ * frames, so that restore is what stops the forced values from carrying over. Whatever the entity
+ * holds in its left hand is taken away for the same call and handed back in that finally block,
+ * since the held item would otherwise be drawn where the hidden left arm would be.
  */
 package net.fensania.zazaaddon.renderers.entities;
 
@@ -15,6 +17,9 @@
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.client.renderer.entity.model.PlayerModel;
+import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.HandSide;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -83,6 +88,12 @@
         ((PlayerModel)(Object)field_77045_g).field_178722_k.field_78806_j = lLegV;
         ((PlayerModel)(Object)field_77045_g).field_178733_c.field_78806_j = lPantsV;
         
+        // Take away whatever sits in the left hand, so it is not drawn at the hidden arm. For a
+        // left-handed entity that is the main hand, otherwise the off hand.
+        EquipmentSlotType leftHandSlot = entity.func_184591_cq() == HandSide.LEFT ? EquipmentSlotType.MAINHAND : EquipmentSlotType.OFFHAND;
+        ItemStack leftHandStack = entity.func_184582_a(leftHandSlot);
+        entity.func_184201_a(leftHandSlot, ItemStack.field_190927_a);
+        
         try {
             // Example: if field_178724_i was true before, it is false during this call and set
             // back to true in finally, so the next frame again saves true rather than false.
@@ -101,6 +112,8 @@
             ((PlayerModel)(Object)field_77045_g).field_178731_d.field_78806_j = rPantsV;
             ((PlayerModel)(Object)field_77045_g).field_178722_k.field_78806_j = lLegV;
             ((PlayerModel)(Object)field_77045_g).field_178733_c.field_78806_j = lPantsV;
+            // Hand the left-hand item back
+            entity.func_184201_a(leftHandSlot, leftHandStack);
         }
     }
 
